When a refresh brings a post that differs in only one respect, such as a corrected title, the whole row is filled again. Its picture is requested a second time and its date is formatted again, though neither has changed. On a visible row that is wasted work and can show as a flicker. A row already on screen should refresh only the title, image or date that really differs and leave the rest as it stands. Tapping the row must still hand over the newest version of the post, and rows appearing for the first time must be filled completely.

PostDiffCallback answers two questions today: whether two items are the same post, by id, and whether their contents are equal, by ==. It says nothing about what differs when the second answer is no. DiffUtil's default for that third question is a null payload, and RecyclerView treats a change without a payload as a request to bind the row from scratch.

The binding code has no way to do less. It has one onBindViewHolder, taking a holder and a position, and on each call it sets the description text, goes through the image selection and formats the date. A one-word correction in a title therefore costs as much as a new row, and the most expensive part, the image request, is the one least likely to be needed.

There is a visual side as well. With the default item animator, a change without a payload is usually animated by cross-fading an old holder into a new one, so the whole row blinks. When a payload is present, that animator keeps the same holder. Supplying a payload removes the reload and the cross-fade together, which is why I prefer it to something narrower, such as remembering the last address on each image view and skipping equal ones. That would spare the request but keep the fade, and it would put state into the holder that the diff already knows.

So the callback should say what changed. I add a small private class, PostChange, with three flags for title, image and date, the three things a row draws from a post, and getChangePayload fills it by comparing the old and new items. Three booleans are easier to read at the point of use than a bit mask, and a dedicated type can be recognised safely among payloads, which a generic set could not be because its element type is erased at run time.

The image flag needs care, because the picture comes from two fields. featured_image_src wins when it is non-empty, and source_url is used only otherwise. If I compared both fields blindly, a change in source_url would reload a picture that does not depend on it. The flag is therefore true when featured_image_src differs, or when the new featured_image_src is null or empty and source_url differs. If featured_image_src goes from null to an empty string, the flag is also true although the picture is the same; that is one harmless extra load, and not worth another condition.

Take a post with id 12 whose title goes from "Hello" to "Hello again", with featured_image_src "a.jpg" and the date untouched. Today areItemsTheSame is true, areContentsTheSame is false, and the bind sets the text, calls ImageLoader.loadImage with "a.jpg" once more and formats the same date. With the new callback the payload is title true, image false, date false, so only the description text is set and the picture stays in its view.

Now take a post whose featured_image_src is null and whose source_url goes from "b.jpg" to "c.jpg". Both versions of the code load "c.jpg", but the new one leaves the title and date alone. If featured_image_src were "a.jpg" on both sides with the same change in source_url, the present code would request "a.jpg" again, while the new code sees image false and requests nothing.

On the adapter side I override the onBindViewHolder that takes payloads. RecyclerView hands it an empty list whenever the holder has to be filled completely, for instance when a recycled holder is given to another post, and that case goes to the two-argument method, which passes a PostChange with all three flags true. A payload that is not a PostChange gets the same treatment. The paging library probably sends markers of its own when a placeholder turns into a loaded item, and reading such a marker as "nothing changed" would leave the row blank. Hence the check is that every payload is ours, not merely that one of them is.

Several updates can arrive before a single bind, and RecyclerView then delivers their payloads together. I merge them by setting a flag if any of the payloads sets it. Taking only the last one would lose a title change that was followed by a date change. The bind always reads the current item through getItem, so the merged flags only decide which parts to touch, never which version of the post to show.

The click listener must not be made conditional. It captures the post of that bind and passes it to onPostSelected, and PostsDataItem probably carries more than a row draws. If one of those other fields changes, all three flags are false, yet a tap still has to hand over the new item. So the shared method, bindPost, renews the listener on each call, along with the layout and date visibility, which are cheap to set. I leave a comment at the grid listener, because it looks like an obvious candidate for the same condition.

A few effects follow from leaving parts alone. An image that failed to load is no longer retried just because the title changed; it is retried when the row is next bound completely or its address changes. A date is reformatted only when post.date differs, which is right if formatDefaultDate gives an absolute date. If it gave something relative to now, a row could show slightly older wording until its next full bind, so that function still has to be checked. When formatting throws, the view keeps its text as it does today.

I keep the grid and list branches separate and put the same three conditions in each. Folding them into one routine over shared views is tempting, since they are nearly identical, but it would be a second purpose. The constructor is unaffected, so BlogListFragment2, which builds the adapter, needs no change.

Tests should pin down the callback first, since it runs without a device: a title-only change gives only the title flag; a change in source_url gives the image flag when featured_image_src is null or empty and not when it is filled; and a difference in some other field gives no flag at all. On the adapter, a bind with an empty payload list or with a foreign object should fill every part, two payloads naming title and date should fill both and leave the image alone, and a tap after a partial bind should deliver the new post.

@@ -1,8 +1,9 @@
 /*
  * Shows paged posts in either a grid or a list layout, and each item view holds both. isGridLayout
  * is fixed when the adapter is built, and every bind shows one layout, hides the other, and fills
- * only the visible one. PostDiffCallback matches items by id and rebinds them when they are no
- * longer equal. A tap on the visible layout hands the bound post to onPostSelected.
+ * only the visible one. PostDiffCallback matches items by id, and when a post is no longer equal it
+ * names the parts of the row that differ, so that a row already on screen refreshes only those.
+ * A tap on the visible layout hands the bound post to onPostSelected.
  */
 package adapters
 
@@ -31,14 +32,26 @@
 
     class PostViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Tells which parts of a row a bind has to fill. */
+    private class PostChange(val title: Boolean, val image: Boolean, val date: Boolean)
+
     /**
      * areItemsTheSame keys on id so that moved items are animated, and areContentsTheSame uses ==,
-     * so PostsDataItem's equals decides when a rebind happens.
+     * so PostsDataItem's equals decides when a rebind happens. getChangePayload then decides how
+     * much of the row that rebind fills.
      */
     object PostDiffCallback : DiffUtil.ItemCallback<PostsDataItem>() {
         override fun areItemsTheSame(oldItem: PostsDataItem, newItem: PostsDataItem) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PostsDataItem, newItem: PostsDataItem) = oldItem == newItem
+
+        // source_url only counts while there is no featured image, because only then is it shown.
+        override fun getChangePayload(oldItem: PostsDataItem, newItem: PostsDataItem): Any = PostChange(
+            title = oldItem.title.rendered != newItem.title.rendered,
+            image = oldItem.featured_image_src != newItem.featured_image_src ||
+                (newItem.featured_image_src.isNullOrEmpty() && oldItem.source_url != newItem.source_url),
+            date = oldItem.date != newItem.date,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -48,6 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        bindPost(holder, position, PostChange(title = true, image = true, date = true))
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder needs a full bind. Payloads that did not
+        // come from PostDiffCallback say nothing about the row's parts, so they get one too.
+        val changes = payloads.filterIsInstance<PostChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one bind, so a part is filled if any of them names it.
+        val change = PostChange(
+            title = changes.any { it.title },
+            image = changes.any { it.image },
+            date = changes.any { it.date },
+        )
+        bindPost(holder, position, change)
+    }
+
+    // Layout, click listener and date visibility are set on every call; only the title, the image
+    // and the date text depend on change.
+    private fun bindPost(holder: PostViewHolder, position: Int, change: PostChange) {
         // PagingDataAdapter returns null for placeholder positions, and such rows are left
         // unbound.
         val post = getItem(position)
@@ -58,24 +94,32 @@
                 if (isGridLayout) {
                     rlGrid.visibility = View.VISIBLE
                     rlList.visibility = View.GONE
-                    tvGridPostDescription.text = Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                    if (change.title) {
+                        tvGridPostDescription.text = Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                    }
 
-                    when {
-                        // The featured image is tried first and source_url second; when neither
-                        // exists, Coil gets a null request instead of keeping the view's previous
-                        // image.
-                        !post.featured_image_src.isNullOrEmpty() -> ImageLoader.loadImage(context, post.featured_image_src, ivGridPost, 0)
-                        !post.source_url.isNullOrEmpty() -> ImageLoader.loadImage(context, post.source_url, ivGridPost, 0)
-                        else -> ivGridPost.load(null as String?)
+                    if (change.image) {
+                        when {
+                            // The featured image is tried first and source_url second; when neither
+                            // exists, Coil gets a null request instead of keeping the view's previous
+                            // image.
+                            !post.featured_image_src.isNullOrEmpty() -> ImageLoader.loadImage(context, post.featured_image_src, ivGridPost, 0)
+                            !post.source_url.isNullOrEmpty() -> ImageLoader.loadImage(context, post.source_url, ivGridPost, 0)
+                            else -> ivGridPost.load(null as String?)
+                        }
                     }
                     // If date formatting throws, the error is printed and tvGridDate keeps
                     // whatever text it already had.
                     try {
                         clientId
-                        tvGridDate.text = formatDefaultDate(post.date)
+                        if (change.date) {
+                            tvGridDate.text = formatDefaultDate(post.date)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Renewed on partial binds too, because a tap has to hand over the newest post
+                    // even when nothing the row shows has changed.
                     rlGrid.setOnClickListener {
                         onPostSelected.invoke(post)
                     }
@@ -90,17 +134,23 @@
                     // This branch mirrors the grid branch, using the list views.
                     rlGrid.visibility = View.GONE
                     rlList.visibility = View.VISIBLE
-                    tvListPostDescription.text = Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                    if (change.title) {
+                        tvListPostDescription.text = Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+                    }
 
-                    when {
-                        !post.featured_image_src.isNullOrEmpty() -> ImageLoader.loadImage(context, post.featured_image_src, ivListPost, 0)
-                        !post.source_url.isNullOrEmpty() -> ImageLoader.loadImage(context, post.source_url, ivListPost, 0)
-                        else -> ivListPost.load(null as String?)
+                    if (change.image) {
+                        when {
+                            !post.featured_image_src.isNullOrEmpty() -> ImageLoader.loadImage(context, post.featured_image_src, ivListPost, 0)
+                            !post.source_url.isNullOrEmpty() -> ImageLoader.loadImage(context, post.source_url, ivListPost, 0)
+                            else -> ivListPost.load(null as String?)
+                        }
                     }
                     // If formatting fails here, tvListDate keeps its earlier text.
                     try {
                         clientId
-                        tvListDate.text = formatDefaultDate(post.date)
+                        if (change.date) {
+                            tvListDate.text = formatDefaultDate(post.date)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
